The bank card test judges binding and unbinding only by the card screen that is already open. Have it also confirm that the server holds the card after binding and no longer holds it after unbinding, and that a newly opened card screen agrees each time.

After the code is submitted, the test waits until `add` is finishing and the header of `cards` reads 我的银行卡（1张）账户资金保障中. After the unbinding is confirmed with 确定, it waits for `none(cards)` and an empty `list`. Both waits look at the same `BindBankActivity` instance, so they show what that one screen displays and not what has been stored. A screen that adjusts its own header and rows without the server agreeing would satisfy them.

Suppose the unbinding empties the open screen but the card stays on the server. Today the last wait passes and the test ends green. With the new lines, `held()` gives 1 where 0 is expected, and the test fails. The reverse case is a binding that only reaches the screen: the header says 1张 and the present wait passes, whereas `held()` then gives 0 where 1 is expected.

I ask for the data through `HttpMethods.getInstance().getBankList` and count the entries of its `data` array, because that answer does not depend on any view. A local function fits, since the same question is asked twice within this one test. Opening another screen alone would not be enough for the empty state: a new screen might show a count of 0 before its data arrives, so the server's count has to be asserted first. The newly opened screen is still worth checking, because it has to load the card without any state left over from the binding. There I compare the 1张 header and the masked number `**** 5678`, and after the unbinding the empty header and the text 还没有添加银行卡哟~.

The server is asked only after the existing waits have passed, so the request behind each step has probably been answered by then. If the screen turned out to clear its row before the unbinding reply arrives, the assertion for 0 could run too early, and that still has to be checked. The existing waits stay as they are, and the unbinding still goes through `cards`. Only the comment about what must hold before the test ends needs new wording, because more checks now follow it.

@@ -43,6 +43,15 @@
         type(add, R.id.etInputCode, Backend.lastSmsCode(phone))
         tap(add, R.id.tvInputSubmit)
         waitFor("the bound card") { add.isFinishing && text(cards, R.id.tvCardNumb) == "我的银行卡（1张）账户资金保障中" }
+        // The open screen could count a card that was never stored, so the server is asked as well.
+        fun held() = reply { HttpMethods.getInstance().getBankList(it) }.getJSONArray("data").length()
+        assertEquals(1, held())
+        // A screen opened afresh has nothing left over from the binding and must load the card itself.
+        val fresh = show(BindBankActivity::class.java)
+        waitFor("the card on a fresh screen") { text(fresh, R.id.tvCardNumb) == "我的银行卡（1张）账户资金保障中" }
+        val loaded = row(fresh.findViewById<RecyclerView>(R.id.rvCardList), 0)
+        assertEquals("**** 5678", text(loaded, R.id.tvCardNumb))
+
         val list = cards.findViewById<RecyclerView>(R.id.rvCardList)
         row(list, 0).let {
             assertEquals("招商银行", text(it, R.id.tvCardName))
@@ -54,8 +63,15 @@
         tapText(cards, "解绑银行卡")
         assertTrue(hasText(cards, "您确定要解绑该银行卡吗？"))
         tapText(cards, "确定")
-        // Both the header count and the list itself must show no card before the test ends.
+        // Both the header count and the list itself must show no card before the server is asked.
         waitFor("no cards again") { none(cards) && list(list).isEmpty() }
+        // The card must be gone from the server too, not just from the screen it was unbound on.
+        // This comes before the reopened screen, which might show a count of 0 until it has loaded.
+        assertEquals(0, held())
+        val reopened = show(BindBankActivity::class.java)
+        waitFor("no cards on a reopened screen") {
+            none(reopened) && hasText(reopened, "还没有添加银行卡哟~")
+        }
     }
 
     @Test
